The strategy list can show stale data. If someone pulls to refresh while an earlier load is still running, both requests run side by side and whichever answers last wins. An older response can overwrite newer rows, and it can end the refresh animation early. A response that comes back after the user has left the screen still updates the adapter and the SpringView of a closing activity. Only the latest request should be able to change the list or the refresh state. A request that is superseded, or still running when the screen closes, should be dropped.

Both loaders hand HttpMethods a fresh anonymous Observer and leave onSubscribe empty, so the Disposable of each request is thrown away. Nothing links a response to the pull that started it. initView starts one load, and every onRefresh starts another. The first one is never cancelled or ignored, so the adapter and the SpringView take whatever comes back from any of them, in whatever order it arrives.

That matters because the two loaders write to the list in ways that make order decisive. getSelectedStrategy swaps adapter.dataList for the response. getMyStrategy clears dataList and refills it from the response. In both cases the last onNext to run decides what the user sees. Take my-strategy mode: the initial request A is slow and the user pulls, starting B. If B answers first with [c] and A then answers with [a, b], today the screen ends on [a, b]. That is the older answer, shown after the user asked for a newer one. The refresh header is also ended by B's onComplete and again by A's. In curated mode it is worse, because onNext itself ends the refresh, so a stale onNext from A can close the header while B is still loading.

The second case is leaving the screen. The title back button and the back key both start MainActivity and call finish() while a request may be in flight. When the response arrives, onNext still calls notifyDataSetChanged on the adapter and onComplete calls onFinishFreshAndLoad on the binding of an activity that is finishing or already destroyed. Nothing there stops it, and the Observer keeps the activity reachable until the request ends.

The cure the code points to is to keep the Disposable that onSubscribe already receives. I want a single field, loadDisposable, holding the subscription of the one load whose callbacks may still touch the screen. The two loaders share the adapter, the SpringView and the same pull gesture. The mode is fixed by the "isMyStrategy" extra, so only one loader ever runs in a given instance. One field is therefore enough, and a per-loader field would only add a second thing to keep in sync.

When a load subscribes, it disposes the load it replaces, if that one is still running, and becomes the current load. Disposing tells RxJava to stop the old chain. A value already on its way to the main thread may, depending on how HttpMethods schedules its callbacks, still be delivered. That part probably still has to be checked against HttpMethods. So disposing alone is not what I rely on. Each Observer also remembers its own Disposable, and every callback first asks whether that Disposable is still the current load and whether the activity is still not finishing. If either answer is no, the callback returns without touching the adapter, dataList or the SpringView.

I considered cancelling nothing and tagging each request with a counter. That would ignore stale answers but leave the network work running to the end. Since the Disposable is handed to me anyway, using it both cancels the work and serves as the identity check. The same object does both jobs, and no extra bookkeeping is needed.

I also considered refusing a new pull while a load is running, and simply ending the new refresh at once. That would keep the older request alive, which is the opposite of what a pull means. The user pulls because they want fresh data, so the newer request should win and the older one should go.

For the end of a load, onError and onComplete go through a small helper. It forgets the current Disposable, since that load has run its course, and ends the refresh. The behaviour users see in those callbacks stays as it is: the refresh ends there, as before. In curated mode onNext still ends the refresh directly, without forgetting the Disposable, because onComplete for the same request still follows. The onFinishFreshAndLoad call that fires once on each emission and again on completion stays as it is, for the current load only. In getMyStrategy the LogUtils.e call in onError stays outside the check, so a failure is still logged even when it belongs to a replaced request. Only the screen is left alone.

For leaving the screen, the isFinishing check covers the window between finish() and destruction. An onDestroy override disposes whatever is still running and clears the field before calling super. I make it protected, like the framework method, and BaseActivity probably keeps that access. After that nothing can reach the binding. The check on isFinishing is still worth having on its own, because finish() from the back button can come well before onDestroy.

Edge cases. The very first load subscribes while loadDisposable is null, so there is nothing to dispose and it simply becomes current. A pull made right after the screen opens disposes the initial load. The refresh header is then ended by the pull's own request, not by the initial one, which is what the user expects. If a replaced request's onError or onComplete is still delivered, it is ignored. That can no longer end the header while the newer request runs. A pull after a load has finished finds loadDisposable null and starts cleanly. Disposing an already disposed subscription is harmless, but I check isDisposed anyway to keep the intent plain.

Other things stay as they are. What each mode shows when its request is the only one in flight is unchanged. The title, the hidden "我的策略" button, the back behaviour and the onKeyDown pass-through to super stay as they are. Callers that start this screen with a bare Intent, like the one in StartUtils, still get the curated list, and the test that lays out recyclerView still finds it populated by a single load. The class comment says the callbacks update the adapter and end the refresh. I amend it to say that only the latest load does, and that a request running when the screen closes is dropped. The onRefresh comment gains a sentence saying that a pull replaces a load still in flight.

Example under the new code, curated mode. Initial request A subscribes and becomes current. The user pulls, B subscribes, A is disposed and B becomes current. If A's emission of [x] still slips through, isCurrentLoad(A) is false and the adapter keeps its present rows and the header keeps spinning. B then emits [y]: the adapter's list becomes [y] and the refresh ends. Its onComplete ends the refresh again and clears loadDisposable. Today the same sequence could end on [x], depending on timing.

Second example, my-strategy mode, with the back key pressed while the only request is in flight. finish() runs and isFinishing becomes true. If the response [c] arrives before onDestroy, it is dropped, and dataList still holds whatever rows it had. Once onDestroy runs, the request is disposed and nothing more arrives. Today dataList would be cleared and refilled with [c], and the adapter of the closing screen would be notified.

A test should pin down both orders. In one, a stubbed HttpMethods holds two subscriptions, emits from the second and then from the first, and the test asserts that the recycler shows the second's rows. It should also check that the first Disposable is disposed once the second subscribes. In the other, the test finishes the activity before emitting and asserts that the adapter is untouched and that onDestroy leaves the pending subscription disposed. A third, simpler case is worth keeping: a single load still fills the list and ends the refresh as before.

@@ -3,8 +3,10 @@
  * curated list or the user's own list. initView sets the title, tells the adapter which mode it is
  * in and runs the matching loader, and onRefresh reruns that same loader on each pull. Both
  * loaders call HttpMethods with an RxJava Observer whose callbacks update the adapter and end the
- * SpringView refresh. Leaving through the title back button or the back key opens MainActivity and
- * finishes this screen.
+ * SpringView refresh; only the latest load may do so, since each new load disposes the one before
+ * it and callbacks of a replaced load are dropped. Leaving through the title back button or the
+ * back key opens MainActivity and finishes this screen, and a request still running then is
+ * dropped as well.
  */
 package com.welritor.ysj.activity.discovery;
 
@@ -48,6 +50,13 @@
      * false 精选策略  ture 我的策略
      * */
     private boolean isMyStrategy;
+
+    /**
+     * The subscription of the load whose response may still change the screen. A new load
+     * disposes the one before it, and onDestroy disposes whatever is left, so only the latest
+     * request reaches the adapter and the SpringView.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,13 +103,19 @@
 
     private void getSelectedStrategy() {
         HttpMethods.getInstance().getSelectStrategy(new Observer<List<SelectStrategyEntity>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                startLoad(d);
             }
 
             @Override
             public void onNext(List<SelectStrategyEntity> strategies) {
+                if (!isCurrentLoad(disposable)) {
+                    return;
+                }
                 // The adapter's list reference is swapped for the response, so each emission
                 // replaces the rows rather than appending. The refresh ends on each emission as
                 // well as on completion.
@@ -111,12 +126,16 @@
 
             @Override
             public void onError(Throwable e) {
-                binding.springView.onFinishFreshAndLoad();
+                if (isCurrentLoad(disposable)) {
+                    endLoad();
+                }
             }
 
             @Override
             public void onComplete() {
-                binding.springView.onFinishFreshAndLoad();
+                if (isCurrentLoad(disposable)) {
+                    endLoad();
+                }
             }
         });
     }
@@ -127,13 +146,19 @@
      * */
     private void getMyStrategy() {
         HttpMethods.getInstance().getStockStrategyList(new Observer<List<SelectStrategyEntity>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                startLoad(d);
             }
 
             @Override
             public void onNext(List<SelectStrategyEntity> data) {
+                if (!isCurrentLoad(disposable)) {
+                    return;
+                }
                 // Refills in place, so [a, b] followed by a response [c] leaves [c]. The refresh
                 // ends only in onError or onComplete, not here.
                 dataList.clear();
@@ -143,22 +168,54 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure keeps the rows already shown.
-                binding.springView.onFinishFreshAndLoad();
+                // A failure keeps the rows already shown. It is logged even when it belongs to a
+                // replaced load, but only the current load ends the refresh.
+                if (isCurrentLoad(disposable)) {
+                    endLoad();
+                }
                 LogUtils.e("getMyStrategy",e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                binding.springView.onFinishFreshAndLoad();
+                if (isCurrentLoad(disposable)) {
+                    endLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Makes d the current load, disposing the one it replaces if that is still running.
+     */
+    private void startLoad(Disposable d) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = d;
+    }
+
+    /**
+     * True while d belongs to the latest load and the screen is still open. Callbacks of a
+     * replaced load, or ones that arrive after finish, are dropped.
+     */
+    private boolean isCurrentLoad(Disposable d) {
+        return d != null && d == loadDisposable && !isFinishing();
+    }
+
+    /**
+     * Ends the refresh for the current load and forgets it, since it has run its course.
+     */
+    private void endLoad() {
+        loadDisposable = null;
+        binding.springView.onFinishFreshAndLoad();
     }
 
     @Override
     public void onRefresh() {
         // The mode read in initView picks the loader, so a pull reloads the same list that was
-        // first shown.
+        // first shown. A pull made while a load is still running replaces that load, and only the
+        // newer response is shown.
         if (isMyStrategy){
             getMyStrategy();
         }else {
@@ -180,4 +237,15 @@
         // The event still goes to super after finishing, for back and for every other key.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its callbacks never
+        // reach the binding of a destroyed activity.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        super.onDestroy();
+    }
 }
